Several HISA procedure tests can pass while the app gets dates wrong. Stored dates are compared by day of year only, so a date exactly a year off still passes, which matters for a yearly dental repeat. The date helper answers whatever date picker was last seen, even one already closed, so a tap that opens nothing goes unnoticed. The horse-list test never checks the date actually stored, or the first horse at all. The Coggins minute is never checked. The tests should check the full stored date and time, and answer only dialogs that are open.

The file tests the procedure chooser, scheduling from one horse or from the horse list, and Coggins entry. The assertions I don't trust are the ones about dates and about which dialog is answered. They can pass while the app is wrong.

The dental test sets the calendar five days ahead and picks that day. It turns the stored start seconds into a Calendar and compares DAY_OF_YEAR with the picked day. The year is never compared. The same procedure is set to repeat every year, and its interval is stored as 365 days. The most likely slip is storing the start moved on by one repeat, and in a non-leap year that lands on the same day of year. Say the picked day is 10 March 2025, day 69. If the app stored 10 March 2026, that is also day 69, and the assertion passes. The Coggins test has the same weakness: the last-given seconds are compared with the test date by DAY_OF_YEAR alone.

I want one comparison for stored seconds against an expected Calendar. It should check year, month and day of month, in the same local zone the tests use already. A small private helper in the test class fits. It keeps the 1000L multiplication, and the reason for it, in one place instead of repeating it at each call. With the helper, the 2025/2026 case fails on the year. A correct store of 10 March 2025 still passes, because all three fields match. Day of month avoids any leap-year shift, since I no longer count days from January.

I considered comparing the stored millis with the picked Calendar's millis directly. That would be too strict. The dialog only sets year, month and day, and the time of day kept in the stored value is whatever the app chooses. The current comment already says the time of day does not matter, and I keep that intent. Comparing calendar fields is the right level.

The second weakness is in pickDate. It casts ShadowDialog.getLatestDialog() to DatePickerDialog, sets the date, and clicks the positive button. getLatestDialog returns the last dialog shown, whether or not it is still open. The horse-list test picks a date, then clicks the date field again and picks again. If the second click opened nothing, the helper would take the first picker, already answered. It would call updateDate on it and click its positive button. That could well set the date through the old listener, and the test would report that the field reopens when it does not.

The fix is to require that the dialog exists and is showing before it is answered. I also check that it has closed once its positive button has been clicked and the looper has idled. The closing check matters for the next call. The freshness check only works if every answered picker is really gone. If a picker stayed open after its button, the next call would take it for new. I idle the looper first as well. A picker posted by the click is then shown before it is looked up, the same way lastMessage already does.

lastMessage has the same kind of gap, though it is less likely to mislead. It reads the message view of the latest dialog and dismisses it. If a click that should refuse shows no dialog, it reads the last dialog again. Usually that would give a different message and fail, but through a NullPointerException on a picker with no message view, or a mismatch that points to the wrong cause. I add non-null and showing checks with plain messages, and a non-null check on the message view. A missing refusal then fails as a missing refusal. That needs assertNotNull imported. The closing check in pickDate needs assertFalse, so both join the static imports.

The horse-list test is named for the idea that a changed date is the one used. Today it checks only the summary text and then counts the second horse's pending procedures. The stored start date is never read, and the first horse is never checked. An app that showed the second pick in the summary but stored the first would pass. Here the first pick is three days ahead and the second ten days ahead. Another bug would be storing the procedure for only one of the two picked horses, and that would pass as long as it was the second one.

After confirm I loop over both microchips, 985000000000061 and 985000000000062. For each I require exactly one pending procedure named Farriery, starting on the final pick. The day variable already holds the final pick after the second add, so it is the expected value. A stored start three days ahead now fails on the day of month, or on the month near a month's end.

I also idle the main looper after confirm. The dental test idles after its own Next before checking results. If confirm posts its work, the old assertion could have read the store too early. Idling costs nothing if the work is synchronous.

In the Coggins test the time picker is set to 9:30, but only the hour is checked, so a stored 9:00 passes. I add the minute check for 30 and update the comment that says only hour 9 is checked. Before updating the time picker I assert it is showing, for the same reason as the date picker. The date's hour and minute are still read from a Calendar built from the stored seconds. The day itself goes through the new helper.

Edge cases. The Coggins test date is three days in the past and the dental date five days ahead. Either can cross a year boundary near New Year. The old DAY_OF_YEAR check would then compare, for example, day 2 with day 2 across different years without noticing. The new check compares the year too, so it stays correct there. Months follow the same zero-based Calendar convention on both sides, since both values come from Calendar.get. The DST behaviour is the same as the present code, which also works in the default zone, so I add no zone handling.

Nothing outside the test class changes. No production code is touched, and every existing assertion is kept or replaced by a stricter one. The DAY_OF_YEAR comparisons become year, month and day comparisons, which imply them. The chooser test is unchanged except that its lastMessage calls now also demand an open dialog, which its two refusals should already produce. The new tests should show that a stored date a whole year off fails, and that a second date pick with no new picker fails. They should show that the horse-list schedule stores the final pick for both horses, and that the Coggins time keeps its minute.

@@ -10,6 +10,8 @@
 package com.melromex.equitrace.hisa.procedures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,11 +138,9 @@
         assertEquals(365, dental.getRepeatDays());
         // The dentist toggle above is what sets the dentist-list flag on the stored procedure.
         assertTrue(dental.isDentistList());
-        Calendar start = Calendar.getInstance();
-        // The start date is stored in seconds; multiplying by 1000L keeps the product in long
-        // arithmetic for setTimeInMillis.
-        start.setTimeInMillis(dental.getStartDate() * 1000L);
-        assertEquals(day.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+        // The start date is stored in seconds and must be the picked day itself, year included: a
+        // start moved on by the yearly repeat would share the day of year and still be wrong.
+        assertSameDay(day, dental.getStartDate());
 
         // Reopening the chooser with the same intent lists the procedure just scheduled for this
         // horse.
@@ -192,8 +192,15 @@
         String shown = RecordProceduresAndSendToHisaTest.text(schedule, R.id.scheduled_procedure_date_edit_text);
         assertEquals(new com.melromex.equitrace.DateTimeUtils(schedule).formatDate(day.getTimeInMillis()), shown);
         schedule.findViewById(R.id.confirm_procedure_button).performClick();
-        // After confirm, the second horse of the two has one pending procedure.
-        assertEquals(1, ProcedureDB.getInstance().getPendingProcedures("985000000000062", 10).size());
+        ShadowLooper.idleMainLooper();
+        // After confirm, each of the two horses has one pending Farriery procedure, and it starts
+        // on the second pick, ten days ahead, not on the first pick three days ahead.
+        for (String microchip : new String[] {"985000000000061", "985000000000062"}) {
+            List<Procedure> pending = ProcedureDB.getInstance().getPendingProcedures(microchip, 10);
+            assertEquals(1, pending.size());
+            assertEquals("Farriery", pending.get(0).getName());
+            assertSameDay(day, pending.get(0).getStartDate());
+        }
     }
 
     @Test
@@ -217,8 +224,10 @@
         coggins.findViewById(R.id.coggins_date_time_edit_text).performClick();
         pickDate(tested);
         // Picking the date opens a time picker straight after; 9:30 is set on it and the stored
-        // time is later checked for hour 9.
+        // time is later checked for hour 9 and minute 30.
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The time picker must be open when it is answered.
+        assertTrue("The time picker was not opened after the date", time.isShowing());
         time.updateTime(9, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -231,10 +240,11 @@
         // With true the call gives the given test, whose last-given seconds fall on the picked
         // day; with false it gives the record with a 365-day repeat.
         Procedure given = ProcedureDB.getInstance().mostRecentProcedureOfName(horse.getMicrochip(), "Coggins", true);
+        assertSameDay(tested, given.getLastGiven());
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(given.getLastGiven() * 1000L);
-        assertEquals(tested.get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
         assertEquals(9, day.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, day.get(Calendar.MINUTE));
         Procedure due = ProcedureDB.getInstance().mostRecentProcedureOfName(horse.getMicrochip(), "Coggins", false);
         assertEquals(365, due.getRepeatDays());
 
@@ -259,15 +269,35 @@
     }
 
     /**
-     * Answers whichever DatePickerDialog was shown last, so it must follow the click that opened
-     * it; Calendar's month and updateDate's are both zero-based, so the month passes through as
-     * is.
+     * Answers the DatePickerDialog that the click just before opened; Calendar's month and
+     * updateDate's are both zero-based, so the month passes through as is. The dialog must still
+     * be showing: a picker answered earlier has closed, so a click that opened no new picker
+     * fails here instead of setting the date through the old one. Afterwards the picker must
+     * have closed, so the next call can tell a new picker from this one.
      */
     private static void pickDate(Calendar day) {
+        // Idling first lets a picker posted by the last click be shown before it is looked up.
+        ShadowLooper.idleMainLooper();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No date picker was opened", dialog);
+        assertTrue("The date picker was not opened by the last click", dialog.isShowing());
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("The date picker stayed open after it was answered", dialog.isShowing());
+    }
+
+    /**
+     * Checks that a time stored in seconds falls on the same calendar day as expected, comparing
+     * year, month and day of month rather than day of year alone, so a date a whole year off is
+     * caught. Multiplying by 1000L keeps the product in long arithmetic for setTimeInMillis.
+     */
+    private static void assertSameDay(Calendar expected, long seconds) {
+        Calendar actual = Calendar.getInstance();
+        actual.setTimeInMillis(seconds * 1000L);
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.MONTH), actual.get(Calendar.MONTH));
+        assertEquals(expected.get(Calendar.DAY_OF_MONTH), actual.get(Calendar.DAY_OF_MONTH));
     }
 
     /** The message of the last dialog shown (framework or AppCompat), which is then dismissed. */
@@ -275,9 +305,14 @@
         // Idling first lets a dialog posted by the last click be shown before it is looked up.
         ShadowLooper.idleMainLooper();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // A refusal must open a new dialog: one read earlier has been dismissed, so it is not
+        // taken for the answer to the last click.
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("No new dialog was shown by the last click", dialog.isShowing());
         // android.R.id.message is the message view id of both dialog kinds, so one lookup serves
         // either.
         TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("The last dialog has no message", message);
         String text = message.getText().toString();
         // Dismissing closes the dialog before the test goes on tapping the screen.
         dialog.dismiss();
